When a keyword search finds no consultants, the list shows the layout's standard empty message, the same one shown when the enterprise simply has no matches for the filters. Users cannot tell whether their search term was the cause. The empty view should name the keyword that returned nothing. When no keyword was used, it should keep showing the normal empty message.

Today the success branch of responseCallback handles an empty adapter the same way every time. It hides listView and shows emptyImage and emptyText, and never touches the text itself. Whatever the layout put into tv_empty is what the user reads. That holds after a refresh with an empty keyword box and after a search for a specific term. onHeaderRefresh trims the keyword out of searchInput and sends it with the request, but nothing keeps it. By the time the response arrives, the screen has no record of what was searched. The search action and clearing the box both go through onHeaderRefresh, so that is the one place that knows the page-1 query.

I plan to store the trimmed keyword in a field, searchedKeyword, inside onHeaderRefresh, next to where it is already read. The callback can then use it when the result is empty. I considered reading searchInput inside the callback instead. But the box may have been edited since the request went out without the search action being pressed, and the message would then name text that was never searched. Taking a snapshot at request time ties the message to the query that actually produced the empty page. onFooterRefresh does not need to update the field. Pull-up only comes after a non-empty page, so an empty adapter after a page-2 response is not a realistic case.

The layout's own empty text has to come back when a later refresh has no keyword. I don't want to hard-code a copy of that string, because it probably lives in a resource I should not duplicate. So the first time the empty state is shown, I keep emptyText.getText() in defaultEmptyText, before anything overwrites it. After that, an empty searchedKeyword restores that value and a non-empty one sets a message naming the keyword. The message is in Chinese, matching the existing toast "请输入想要搜索的内容". The non-empty branch and the failure branch are left as they are. The hidden text does not matter while the list is visible, and a failed request still only resets the header or footer and toasts response.message.

Example: the user searches "焦虑" and page 1 returns no consults. Today the empty view shows the layout's text. With the new lines it shows 没有找到与“焦虑”相关的咨询师. If the user then clears the box, afterTextChanged triggers a refresh with keyword "". If that also comes back empty, the view shows the original layout text again, because TextUtils.isEmpty("") is true. A whitespace-only keyword never reaches the request as anything but "", since it is trimmed before being stored.

A test should cover three cases. A keyword search with zero results shows the keyword in tv_empty. A following empty-keyword refresh with zero results restores the original text. A keyword search that returns items leaves the list visible and the empty view hidden.

@@ -253,6 +253,16 @@
 
 				if (adapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
+					// Names the keyword that found nothing, or falls back to the layout's own
+					// empty text when the request was made without a keyword.
+					if (defaultEmptyText == null) {
+						defaultEmptyText = emptyText.getText();
+					}
+					if (TextUtils.isEmpty(searchedKeyword)) {
+						emptyText.setText(defaultEmptyText);
+					} else {
+						emptyText.setText("没有找到与“" + searchedKeyword + "”相关的咨询师");
+					}
 					emptyImage.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.VISIBLE);
 				} else {
@@ -276,14 +286,24 @@
 	};
 
 	/**
+	 * Keyword of the latest page-1 request, named in the empty view when it finds nothing.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * The layout's own empty text, kept so it can be restored for requests without a keyword.
+	 */
+	private CharSequence defaultEmptyText = null;
+
+	/**
 	 * 下拉刷新
 	 * @param view
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The keyword is read and trimmed at request time, so a refresh always uses whatever is in
-		// the box, even text the search action was never pressed for.
+		// the box, even text the search action was never pressed for. It is kept for the empty view.
 		String keyword = searchInput.getText().toString().trim();
+		searchedKeyword = keyword;
 		EnterpriseConsultRequest request = new EnterpriseConsultRequest(enterpriseId, 1,
 				searchTypeValue, sortValue, advancedFilterType,
 				advancedFilterValue, advancedFilterName, keyword);
